The country selection screen gives the user no on-screen way to leave without choosing a country. The code makes the toolbar the action bar, but it never turns on an Up arrow, so someone who opens the list by mistake has to use the system back action. Please offer the standard Up arrow in the toolbar. Tapping it should close the screen and return to the activity that opened it, which should see a cancelled result and no country. Picking a country must keep returning the same result as today.

Today onCreate casts the toolbar and passes it to setSupportActionBar, then goes straight on to loading the countries. Nothing there asks the action bar to display Up, so the only exit written in this code is the tap on a country. That tap runs onCountrySelected inside the anonymous NoOpItemListener, which wraps the country, sets RESULT_OK and finishes. Leaving without a choice depends entirely on the system back action, which the existing comment acknowledges when it says that a user who backs out leaves the caller with RESULT_CANCELED.

Turning the arrow on is one call, setDisplayHomeAsUpEnabled(true), on supportActionBar. That property is nullable, so I use a safe call, although it should be set right after setSupportActionBar. The call alone is not enough, because the default onSupportNavigateUp in AppCompatActivity looks up the parent activity declared in the manifest. If none is declared, it returns false and the arrow does nothing. If one is declared, the default navigates to that parent, and depending on the launch mode it may recreate the parent instead of resuming it.

Recreating the parent would be the wrong outcome here. RegisterFragment builds the intent for this screen, so the user is in the middle of registering and has probably filled in part of a form. A screen opened to answer one question should simply close and let the waiting activity continue. I therefore override onSupportNavigateUp to finish with a cancelled result and return true, which makes the behaviour independent of the manifest. I could also handle android.R.id.home in onOptionsItemSelected, but this screen needs no other menu handling, and onSupportNavigateUp is the AppCompat hook meant for exactly this event.

With two exits written in code, the selection logic no longer belongs inside the listener object. There it is a helper on an anonymous class, with a view parameter that it never uses, and the Up handler cannot reach it. I move onCountrySelected to the activity, drop the unused parameter, and let both exits share a small closeWith function that calls setResult and then finish. The order matters, because the result has to be in place when the activity closes, and keeping it in one function means neither exit can get it wrong. The listener keeps its onItemClick override and only forwards the country.

Take a tap on a row whose country is some CountryData value c. Under the present lines the caller gets RESULT_OK and an intent whose COUNTRY_DATA extra is Parcels.wrap(c). Under the new lines, onItemClick calls onCountrySelected(c), which puts the same wrapped value under the same key and passes Activity.RESULT_OK to closeWith, so the caller gets the same answer. Now take a user who wants to leave without a country. At present the code enables no arrow for that user. Afterwards, tapping the arrow calls closeWith(Activity.RESULT_CANCELED, null), and the caller gets RESULT_CANCELED with a null intent.

That null intent deserves a check on the receiving side. Backing out already delivers RESULT_CANCELED without any data, so a caller that copes with back copes with Up as well. It should still be confirmed that the receiving code looks at the result code before it unwraps the extra. A null country passed to onItemClick is still wrapped and returned with RESULT_OK, as it is now, since changing that is a separate question.

A test should start the activity, click the Up arrow, and assert that the activity is finishing with RESULT_CANCELED and no data. A second test should click a row and assert RESULT_OK, with an extra under COUNTRY_DATA that Parceler unwraps to the chosen country. The comment at the top of the class describes how the screen closes, so it has to mention the new exit too.

@@ -3,7 +3,8 @@
  * taps to the activity that started this screen. onCreate sets up the toolbar and builds a
  * listener from NoOpItemListener, so only item clicks are handled. It passes the list and that
  * listener to CountryAdapter. A click stores the country, wrapped by Parceler, under the
- * COUNTRY_DATA extra, sets RESULT_OK and closes the screen.
+ * COUNTRY_DATA extra, sets RESULT_OK and closes the screen. The Up arrow in the toolbar closes
+ * it without a choice, and the caller gets RESULT_CANCELED.
  */
 package com.lanlaria.activities.registration
 
@@ -30,24 +31,14 @@
         setContentView(R.layout.activity_countrylist)
         val toolbar: Toolbar = this.toolbar as Toolbar
         setSupportActionBar(toolbar)
+        // Up is the on-screen way out for a user who does not want to pick a country.
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
         val codes: CountryCodes = CountryCodes.getInstance(this)
         val countries: List<CountryData> = codes.countries
         val listener: ItemListener<CountryData> = object : NoOpItemListener<CountryData>() {
             override fun onItemClick(country: CountryData?, view: View?) {
-                onCountrySelected(country, view)
+                onCountrySelected(country)
             }
-
-            fun onCountrySelected(country: CountryData?, view: View?) {
-                val intent: Intent = Intent()
-                // The caller must read the extra under the same COUNTRY_DATA key and unwrap it
-                // with Parceler.
-                intent.putExtra("COUNTRY_DATA", Parcels.wrap(country))
-                setResult(Activity.RESULT_OK, intent)
-                // setResult comes before finish so the result is set when the activity closes. A
-                // user who backs out instead leaves the caller with RESULT_CANCELED.
-                finish()
-            }
-
         }
         val countryAdapter: CountryAdapter = CountryAdapter(countries, this, listener)
         val countryList: RecyclerView = this.countryList
@@ -58,4 +49,27 @@
         countryList.setHasFixedSize(true)
         countryList.adapter = countryAdapter
     }
+
+    // The default looks for a parent activity in the manifest: without one the arrow does
+    // nothing, and with one the parent may be recreated. Closing this screen always returns to
+    // the activity that is waiting for the country.
+    override fun onSupportNavigateUp(): Boolean {
+        closeWith(Activity.RESULT_CANCELED, null)
+        return true
+    }
+
+    private fun onCountrySelected(country: CountryData?) {
+        val result: Intent = Intent()
+        // The caller must read the extra under the same COUNTRY_DATA key and unwrap it with
+        // Parceler.
+        result.putExtra("COUNTRY_DATA", Parcels.wrap(country))
+        closeWith(Activity.RESULT_OK, result)
+    }
+
+    private fun closeWith(resultCode: Int, data: Intent?) {
+        // setResult comes before finish so the result is set when the activity closes. The
+        // system back action skips this and also leaves the caller with RESULT_CANCELED.
+        setResult(resultCode, data)
+        finish()
+    }
 }
